Tapping the cancel button does nothing at all when the order is already gone from trans_ojk. That happens if it was cancelled from another screen or device, or removed some other way. The user gets no dialog and is not sent home, so they are left on a screen whose button appears broken.

The same silence happens if the order disappears while the confirmation dialog is open. The user confirms and then nothing follows.

In both cases the user should be told plainly that the order no longer exists. They should then be sent back to the main menu, the same way a refused cancel already ends.

The cancel button first reads trans_ojk/notrans/status once. If the value is null, it returns straight away, and the comment there says so: no dialog, no navigation. Later, after the user confirms, the transaction handles a null status by committing the data unchanged with terhapus still false. Its onComplete then checks !terhapus and also returns without a word. Both branches treat a missing order as something to ignore quietly.

That is the problem. A null status in practice means the order node no longer exists. It may have been cancelled already, for example from the other screen that also opens this one, or removed when the trip ended. The user has picked a reason and tapped an enabled, coloured button, and nothing happens. Tapping again gives the same result. The only way out is Back or Up, and nothing tells them why the cancel failed.

I want both null paths to end the same way the "Proses" path ends in tolakBatal: a non-cancelable dialog explaining the situation, whose button starts MenuAwal and finishes this screen. I will add a small private method next to tolakBatal with its own title and message saying the order is no longer available, and call it from both branches. I considered reusing tolakBatal, but its message says a courier is on the way. That would be false here and would leave the user waiting for nobody. Showing a toast and staying on the screen was also an option, but there is nothing left to do on this screen, so sending the user home matches the two existing exits.

In the transaction, the call belongs in onComplete, not in doTransaction. Firebase may run doTransaction several times, first on cached data that can be null. Only the final committed run tells me the server agrees the order is gone. When committed is true and terhapus is false, the last run saw no status. The existing ordering stays as it is: !committed still goes to tolakBatal, and a real deletion still writes the modelAlasan record, applies the emajer refund and shows the success dialog. No record or refund is written for a missing order, which is correct because nothing was cancelled.

Three comments become false and must be mended. The single-read comment promises "no dialog, no navigation". The doTransaction comment says onComplete "returns without doing anything" when the order is truly gone. The onComplete comment says no dialog follows. The top-of-file description does not mention the null case, so it can stay.

Two examples. Take notrans "T001" whose node has already been deleted. Today the tap reads null and returns; the screen stays as it is. With the change, the same tap shows the "order not found" dialog, and its OKE button opens MenuAwal and finishes the activity. Now take "T002" with status "Menunggu", whose node is deleted by another device while the confirmation dialog is open. Today, pressing OK commits an unchanged null, onComplete sees terhapus false and returns silently. With the change, the same dialog appears. An order with status "Menunggu" that still exists behaves exactly as before: it is deleted, the record is pushed, and the success dialog appears.

One edge case is a very fast double tap. Both single reads could succeed before the confirmation dialog covers the button. The user would then get two confirmation dialogs, and the second transaction would find the node gone and show the new dialog after the success one. Each dialog starts MenuAwal on its own button press, so the worst case is an extra MenuAwal on the back stack. Today the second path is silent, so this is a minor cost for honest feedback.

A test should pin down four things: a missing status at the first read shows the new dialog, a missing status at transaction commit shows it too, neither case pushes anything under orderan_di_cancel or calls Terater.ubahEmajer, and the "Proses" and successful-deletion paths keep their current dialogs.

@@ -114,9 +114,10 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 String statusors = dataSnapshot.getValue(String.class);
-                                // A missing order or status gives null, and the click then does
-                                // nothing: no dialog, no navigation.
+                                // A missing order or status gives null: the order is gone from
+                                // trans_ojk, so there is nothing to cancel and the user is told so.
                                 if (statusors == null) {
+                                    pesananTidakAda();
                                     return;
                                 }
                                 if(statusors.equals("Proses"))
@@ -151,8 +152,8 @@
                                                                 // With no status, the data is committed unchanged
                                                                 // and terhapus stays false. If the server holds a
                                                                 // different value, Firebase reruns this method with
-                                                                // it. If the order is truly gone, onComplete returns
-                                                                // without doing anything.
+                                                                // it. If the order is truly gone, onComplete tells the
+                                                                // user so and sends them home.
                                                                 return Transaction.success(md);
                                                             }
                                                             if (statusnya.equals("Proses")) {
@@ -175,9 +176,11 @@
                                                                 return;
                                                             }
                                                             // Reached when the commit wrote nothing, i.e. the
-                                                            // order had no status; no record, refund or dialog
-                                                            // follows.
+                                                            // order had no status: it was already removed, for
+                                                            // instance by an earlier cancel. No record or refund
+                                                            // follows, only the notice that the order is gone.
                                                             if (!terhapus) {
+                                                                pesananTidakAda();
                                                                 return;
                                                             }
                                                             // Day-month-year and 24-hour time, both taken from
@@ -266,6 +269,23 @@
                 }).create().show();
     }
 
+    /** The order no longer exists under trans_ojk: there is nothing to cancel, and the user goes home. */
+    private void pesananTidakAda() {
+        new AlertDialog.Builder(AlasanCancelOjek.this)
+                .setTitle("Pesanan Tidak Ditemukan")
+                .setMessage("Maaf.. Pesanan Anda sudah tidak tersedia, mungkin sudah dibatalkan atau sudah selesai.")
+                .setCancelable(false)
+                .setPositiveButton("OKE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Same exit as tolakBatal: MenuAwal starts and this screen is finished.
+                        startActivity(new Intent(AlasanCancelOjek.this,MenuAwal.class));
+                        finish();
+                    }
+                }).create().show();
+    }
+
     /**
      * Finishes the screen and returns null, so Up closes this screen instead of opening a parent
      * activity.
